The pattern view's flip controls and pattern choices undo one another. Turning the horizontal flip off also clears tiles that the vertical flip should still be showing mirrored, and the reverse happens too. Choosing a pattern or pressing random wipes out any active flip, yet the view still reports the flip as on. The toggle buttons then need two taps before anything visibly changes. Each flip setting should stay in effect until it is switched off. Switching it off should leave the pattern's own mirrored tiles and the other flip exactly as they would be on their own.

Each tile carries a single boolean, `dirty`, that decides whether onDraw paints its mirrored overlay or its plain bitmap. Four things write that one flag. setFlipX sets it on even columns. setFlipY sets it on the checkerboard where row plus column is even. Each pattern case in setPatterType resets or randomizes it for every tile, and random() fills it with coin tosses. None of them knows what the others wrote, so the last writer wins. Nothing remembers why a tile is mirrored.

The most direct failure comes from the two flips together. On a fresh view, setFlipX(true) marks even columns, and setFlipY(true) then marks every tile with an even row-plus-column sum. Tile [0][0] is in both sets and tile [1][1] only in the second. If setFlipX(false) follows, its loop steps over columns 0, 2, 4 and so on and writes false into every one of them. Tile [0][0] goes back to plain even though flipY is still true and its sum, 0, is even. Tile [1][1] sits in an odd column and stays mirrored. The checkerboard that flipY is supposed to show loses every cell in an even column. Swapping the order has the same fault: setFlipY(false) clears the even-sum tiles inside the columns flipX still claims.

The second failure is stale state. setPatterType and random() never touch the `flipX` and `flipY` fields, but they overwrite every tile's flag. After setFlipX(true) and then setPatterType(VANILLA), every tile is plain while `flipX` still reads true. The activity decides between setFlipX(false) and setFlipX(true) by reading `patterView.flipX`. The next tap therefore "turns off" a flip that is no longer visible, and nothing changes on screen. Only the second tap shows the flip again. The same happens after random(), which the activity also calls.

The third failure is that a flip erases a pattern. SWANK mirrors even columns as part of its own look. If a flip was on and is then turned off, setFlipX(false) writes false over those columns, and the SWANK pattern quietly degrades to VANILLA.

The cause is that the flag is used as a store for three independent reasons at once. The fix is to keep those reasons apart and derive the flag from them. The two flip reasons already have their own state in the `flipX` and `flipY` fields. What is missing is the pattern's own choice per tile. I plan to add a 20 by 31 boolean array, indexed like `tiles`, that holds the mirroring chosen by the pattern or by random(). A single private method will then recompute every tile's flag: the pattern value, or flipX on an even column, or flipY on an even row-plus-column sum. It will finish with invalidate().

I use OR rather than XOR deliberately. XOR would make two flips over the same tile cancel, so [0][0] would turn plain once both flips are on. That is a visible change from today, where turning both on leaves [0][0] mirrored. OR reproduces exactly what the present code shows whenever flips are only switched on from a clean pattern. It also gives a clean meaning to switching one off: the tile returns to whatever the other reasons say.

I also consider simply resetting `flipX` and `flipY` to false inside setPatterType and random(). That would fix the stale toggle but still leave the two flips clobbering each other, and a pattern change would throw away a setting the user made. Keeping the flips active on top of the new pattern matches what the fields claim.

For setPatterType, I do not want to rewrite nine case bodies. Each case already writes a definite value into every tile's flag before calling layoutTiles(). After the switch, I copy those values into the pattern array and call the recompute method. That keeps the cases as they are, so SIMPLETON's random flags, FLIPPY's even rows and SWANK's even columns become the pattern base unchanged. The active flips are then laid over them. The extra invalidate() from the recompute is harmless next to the one each case already does. random() writes its coin tosses straight into the pattern array and then recomputes. It keeps its promise of leaving layout and rotation alone.

setFlipX and setFlipY shrink to storing their field and calling the recompute. That makes their existing comments wrong. The one about odd columns keeping "whatever dirty value they had" no longer describes the mechanism, and I need to reword it. The setPatterType header also needs a sentence saying the flags a case sets are kept as the pattern's own and the flips go on top.

Worked through the new lines, the fresh-view sequence setFlipX(true), setFlipY(true), setFlipX(false) leaves [0][0] as false || false || (true && 0 even) = true. It leaves [1][1] as true through flipY, and [1][2] as false, because its column is now unflipped and its sum, 3, is odd. That is exactly the checkerboard flipY alone gives. The sequence setFlipX(true), setPatterType(VANILLA) now leaves the even columns mirrored, matching `flipX == true`, so the activity's next tap turns them off at once.

There are a few edge cases. The new array starts all false, which matches a freshly built view, since the constructor leaves every tile's flag false and no pattern has been applied. The existing checks still hold. After setFlipX(true) on a new view, [1][2] is in an even column and becomes true. [1][3] is in an odd column with no pattern flip, and stays false as long as flipY is off. Once setFlipY(true) runs, [1][3] has sum 4 and becomes true. The recompute assumes nothing else writes `dirty`. Within this class that is true, but I should probably check that the ScaledBitmap methods called here, setBitmaps and setScale, do not reset it. If they did, the icon setters would already be dropping flips today.

One behavioural difference is intended. setFlipX(false) used to be a way to clear a SWANK mirroring, and now it leaves the pattern's tiles alone. Choosing VANILLA is the way to get a plain grid, which is what the pattern control is for.

A test should pin the interaction rather than each setter alone. Turn both flips on, turn flipX off, and assert [0][0] is still mirrored and [0][1] is not. Then turn flipY off with flipX on and assert [0][0] stays mirrored. Apply SWANK, toggle flipX on and off, and assert [0][0] is still true and [0][1] still false. Set flipX, apply VANILLA, and assert [0][0] and [5][2] are mirrored while [0][1] is not. Finally, call random() with flipY on and assert every even-sum tile is mirrored, whatever the coin tosses gave.

@@ -63,6 +63,12 @@
     public Bitmap mirroredBitmap;
     public boolean flipX;
     public boolean flipY;
+    /**
+     * Each tile's own mirroring as chosen by the last pattern or by random, indexed like tiles. A
+     * tile's dirty flag is this value combined with the flipX and flipY selections, so either flip
+     * can be switched off without erasing the pattern or the other flip.
+     */
+    private final boolean[][] patternDirty = new boolean[20][31];
 
     public PatterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,27 +209,26 @@
 
     public void setFlipX(boolean flipX) {
         this.flipX = flipX;
-        for (int iy = 0; iy < 20; iy++) {
-            // A step of two touches only even columns, 16 of 31; odd columns keep whatever dirty
-            // value they had.
-            for (int ix = 0; ix < 31; ix+=2) {
-                ScaledBitmap tile = tiles[iy][ix];
-                tile.dirty = flipX;
-            }
-        }
-        invalidate();
+        // flipX covers only even columns, 16 of 31; tiles still mirrored by flipY or by the
+        // pattern stay mirrored when it is switched off.
+        applyFlips();
     }
 
     public void setFlipY(boolean flipY) {
         this.flipY = flipY;
-        for (int iy = 0; iy < 20; iy++) {
-            for (int ix = 0; ix < 31; ix++) {
-                ScaledBitmap tile = tiles[iy][ix];
-                // Checkerboard: only tiles whose row plus column is even change, so [0][0] and
-                // [0][2] do and [0][1] does not.
-                if ((iy + ix) % 2 == 0) {
-                    tile.dirty = flipY;
-                }
+        // Checkerboard: flipY covers only tiles whose row plus column is even, so [0][0] and
+        // [0][2] and not [0][1]; tiles still mirrored by flipX or the pattern stay mirrored.
+        applyFlips();
+    }
+
+    // Recomputes every tile's dirty flag from the pattern's own mirroring and both flip settings,
+    // so no setting can clear a tile that another one still mirrors.
+    private void applyFlips() {
+        for (int iy = 0; iy < 20; iy++) {
+            for (int ix = 0; ix < 31; ix++) {
+                boolean byFlipX = flipX && ix % 2 == 0;
+                boolean byFlipY = flipY && (iy + ix) % 2 == 0;
+                tiles[iy][ix].dirty = patternDirty[iy][ix] || byFlipX || byFlipY;
             }
         }
         invalidate();
@@ -301,7 +306,8 @@
     public void setPatterType(PatternType patterType) {
         // Each case sets shear, resets spacingScale to 1, resets or randomizes every tile's
         // rotation, scale and dirty flag, then re-lays out; each of the nine constants has its own
-        // case.
+        // case. The dirty flags a case sets are kept as the pattern's own mirroring, and the
+        // active flipX and flipY are applied on top of them after the switch.
         Random random = new Random();
         switch (patterType) {
             case VANILLA:
@@ -456,17 +462,26 @@
                 invalidate();
                 break;
         }
+        // Every case wrote each tile's dirty flag, so those values become the pattern's own
+        // mirroring and the flip settings, which the fields still report, stay in effect.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 31; x++) {
+                patternDirty[y][x] = tiles[y][x].dirty;
+            }
+        }
+        applyFlips();
     }
 
     public void random() {
-        // Flips each tile at random, like SIMPLETON does, keeping the layout and rotation.
+        // Flips each tile at random, like SIMPLETON does, keeping the layout and rotation; the
+        // random choice becomes the pattern's own mirroring, with flipX and flipY still on top.
         Random random = new Random();
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 31; x++) {
-                tiles[y][x].dirty = random.nextBoolean();
-            }
-        }
-        invalidate();
+                patternDirty[y][x] = random.nextBoolean();
+            }
+        }
+        applyFlips();
     }
 
     public void setRotate(float v) {
